The deregistration confirmation dialog can report more than one answer for a single prompt. After the user taps OK or Cancel, the dialog slides out, but its buttons stay on screen and clickable until the animation ends. A second tap, on the same or the other button, sends another result to the parent, and that result can contradict the first. Repeated taps or back presses also start the closing animation again. The dialog should report at most one choice per showing and close only once, so that a confirmed deregistration is never followed by a cancel.

Today each of the two buttons builds a fresh Bundle in its click listener. It puts action plus "_tvCancel" or "_tvOK" under "action", calls getParentFragmentManager().setFragmentResult(action, bundle) and then calls dismiss(). The overridden dismiss hides the keyboard and hands super::dismiss to CommonMethodUtils.rootViewTranslationYDismiss as the completion action, so the real dismissal only happens once the slide-out of llParent finishes. Until then nothing marks the dialog as closing. The view hierarchy is still attached and the listeners are still live.

This leaves a window where the dialog has already answered but still accepts input. Take the action string "logout". The user taps tvOK. The parent receives key "logout" with "logout_tvOK", and the animation starts. If the user taps tvCancel before the animation ends, the tvCancel listener runs and sends "logout_tvCancel" under the same key. When the parent's listener is active, it probably gets both results, one after the other, and may start the deregistration and then treat it as cancelled. When the listener is not active yet, the fragment manager most likely keeps only the latest result for the key, so the parent only ever sees "logout_tvCancel" even though the user confirmed. In both cases a second dismiss() call also starts a second slide-out animation on the same view.

The close icon and the back key share the same weakness. Tapping ivClose and then tvOK during the animation sends "logout_tvOK" after the user has already chosen to close without answering. Pressing back twice in quick succession, with the keyboard hidden, calls dismiss() twice. Neither of these is handled anywhere in the current lines.

The fix belongs in this dialog because its whole purpose is to collect one decision. I want a single piece of state that records that the dialog has started closing. It is set by the first path that closes the dialog, whether that is a button, the close icon or back, and every later attempt to report or close checks it. A boolean field, closing, does this. It lives on the fragment instance, and a recreated fragment starts with it false, which is correct because a recreated dialog is showing again and has not answered yet.

One alternative the code suggests is disabling tvOK, tvCancel and ivClose inside each listener. That needs three setEnabled calls in every path, and it does nothing for the back key, which goes through the dialog's key listener and not through a view. Another option is clearing the listeners on the first tap, which has the same gap. The flag covers all entry points because every close already funnels through dismiss(), so I prefer it.

The overridden dismiss becomes the place where closing is set. If the flag is already true, it returns at once. Otherwise it sets the flag, hides the keyboard and starts the animation as before. super::dismiss is still passed as the completion action, so the existing comment about that stays accurate. Once this guard is in place, the second back press and the second close-icon tap become harmless with no further work.

The result has to be guarded too, and before it is sent, not only before the animation starts, because the contradicting value comes from setFragmentResult running a second time. The two button listeners currently repeat the same four lines with only the suffix changing. I fold them into one private helper that takes the suffix. It returns early if closing is set, and otherwise builds the bundle, sends the result and calls dismiss(). The check has to happen before setFragmentResult, and dismiss() must run after it, so the first choice is still delivered and the flag is only raised once that choice has gone out. Everything here runs on the main thread, so no synchronisation is needed. The explanatory comment about "logout" and "logout_tvCancel" moves into the helper, and it still states that the close icon sends no result.

In the key listener, the ACTION_UP branch gets a first check. If closing is already set, the event is consumed and nothing else happens. Without that check, a back press during the slide-out could still call hideKeyboard or dismiss. dismiss would now ignore the call, but consuming the key up front makes the intent obvious and avoids touching the keyboard while the view is animating away. The DOWN event still returns false, and the keyboard-first behaviour for an open dialog stays as it is.

The protocol the parent relies on stays the same. The result key is still action, the value under "action" is still action followed by "_tvOK" or "_tvCancel", and the close icon still sends nothing. The only difference a caller sees is that at most one result arrives per showing. The existing test that waits for the dialog and taps tvOK gets exactly what it gets today: one "_tvOK" result followed by the animated dismissal.

The class header claims that every close goes through the overridden dismiss. That remains true, but it should also say that only the first choice is reported and only the first close is acted upon, since a reader of the parent needs that guarantee. I also document the new field, because the reason for it, clickable buttons during the slide-out, is not obvious from the field alone.

There are some edge cases to weigh. If the user taps the close icon first, closing is set by dismiss(), and a later tvOK tap during the animation sends nothing, which matches what the user chose. If the user taps tvOK first, a later ivClose tap hits the guard in dismiss() and does nothing. If the dialog is shown again later, it is a new instance in practice, created through newInstance, so the flag does not leak between showings. I do not persist the flag in the saved state, because a dialog that survives recreation mid-animation would otherwise come back unable to answer.

A test should pin down three things. Tapping tvOK twice delivers exactly one result with value "<action>_tvOK". Tapping tvOK and then tvCancel before the dialog is gone delivers only the "_tvOK" result. Tapping ivClose and then tvOK delivers no result at all. Tapping tvCancel once should still deliver "<action>_tvCancel" under the key action and then dismiss the dialog.

@@ -5,6 +5,9 @@
  * that string is both the result key and the prefix of the result value, so the parent must
  * register its listener under the same string. The dialog slides llParent in on open, and every
  * close goes through the overridden dismiss, which hides the keyboard and animates llParent out.
+ * Only the first choice is reported and only the first close is acted upon: while llParent is
+ * sliding out, further taps and back presses are ignored, so the parent never receives two
+ * results for one showing of the dialog.
  */
 package com.syvavik.oblevia.dialog;
 
@@ -37,6 +40,13 @@
 
     private String action;
 
+    /**
+     * Set by the first dismiss. The slide-out animation keeps the buttons on screen and clickable
+     * until it ends, so without this flag a second tap could report a second, contradicting result
+     * or start a second animation that calls super.dismiss again.
+     */
+    private boolean closing;
+
     @Override
     protected DialogDeregistrationConfirmationBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogDeregistrationConfirmationBinding.inflate(getLayoutInflater(), null, false);
@@ -61,6 +71,12 @@
 
     @Override
     public void dismiss() {
+        // Only the first call closes the dialog; later calls while llParent is still animating out
+        // (another tap, another back press) are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         hideKeyboard();
         // super::dismiss is handed to the animation helper as the completion action instead of
         // being called directly.
@@ -76,6 +92,11 @@
             // keyboard open, the first back press only hides it, and a second press closes the
             // dialog through the animated dismiss.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (closing) {
+                    // Already sliding out: swallow the key instead of touching the keyboard or
+                    // starting another dismiss.
+                    return true;
+                }
                 if (isKeyboardVisible()){
                     hideKeyboard();
                 }else {
@@ -97,19 +118,24 @@
     @Override
     protected void initLister() {
         binding.ivClose.setOnClickListener(view -> dismiss());
-        binding.tvCancel.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // Example: with action "logout", the parent receives key "logout" and a bundle whose
-            // "action" is "logout_tvCancel". The close icon sends no result at all.
-            bundle.putString("action", action+"_tvCancel");
-            getParentFragmentManager().setFragmentResult(action, bundle);
-            dismiss();
-        });
-        binding.tvOK.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action+"_tvOK");
-            getParentFragmentManager().setFragmentResult(action, bundle);
-            dismiss();
-        });
+        binding.tvCancel.setOnClickListener(view -> sendChoice("_tvCancel"));
+        binding.tvOK.setOnClickListener(view -> sendChoice("_tvOK"));
+    }
+
+    /**
+     * Reports the user's choice to the parent and closes the dialog. Once the dialog is closing,
+     * whether from an earlier button tap, the close icon or back, later calls report nothing, so
+     * the parent never receives both "_tvOK" and "_tvCancel" for one showing.
+     */
+    private void sendChoice(String suffix) {
+        if (closing) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Example: with action "logout", the parent receives key "logout" and a bundle whose
+        // "action" is "logout_tvCancel". The close icon sends no result at all.
+        bundle.putString("action", action+suffix);
+        getParentFragmentManager().setFragmentResult(action, bundle);
+        dismiss();
     }
 }
